Liking or collecting an article can leave the shown count wrong. If the state is set while the count reads "0", undoing it shows "-1". If the count is null, empty or padded with spaces, the icon state flips but the number never moves, and the failure is swallowed. Numbers at or beyond the Int limit wrap or stay put. After a successful toggle the count should never drop below zero, a missing count should be treated as zero, and padded or very large numbers should adjust normally. Text that is not a whole number should stay as it is.

Both toggles follow the same pattern. Once the response reports success, toggleZan flips zanState and then tries to move zanCount by one, and toggleCollect does the same with collectState and collectCount. The counts are text, so each branch parses the value with toInt, adds or subtracts 1 and writes the text back. An empty catch block surrounds every one of those four calculations.

The first weakness is the lower bound, because there is none. If zanState is 1 and zanCount is "0", a successful toggle sets zanState to 0 and then computes 0 - 1, so zanCount becomes "-1". State and count are two separate LiveData values and nothing here ties them together, so a count that lags behind the user's own like is enough to cause this. A negative number of likes makes no sense to a reader.

The second weakness is the empty catch. A null count fails on the `!!`, and an empty string fails inside toInt, and both exceptions disappear. With zanState 0 and zanCount null, the state becomes 1 while the count stays null. The article is then marked as liked next to no number at all, although at least one like certainly exists: the one the server has just accepted. The comment above collectCount records this as current behaviour, so it has to change along with the code.

The same catch also hides a case that should stay as it is. A count may arrive as shortened text such as "1.2w". Moving a rounded value by one has no sensible result, and replacing it with "1" would be far worse than leaving it alone. So I need to separate a missing count from a count that is present but is not a whole number, and today's broad catch treats the two alike.

I want one private function, adjustCount, that takes the LiveData and a delta of 1 or -1. Adding a bound inside each of the four try blocks would also work, but the rules for missing, padded and unreadable text would then exist in four copies that could drift apart. The flip of the state stays in each toggle, because the two functions deal with different state fields and the branch already reads clearly.

Inside adjustCount the text is trimmed first, with null treated as an empty string. An empty result starts from zero. Anything else goes through toLongOrNull, and a null from that returns early without writing to the LiveData. The sum is limited with coerceAtLeast(0L) before it is turned back into text. No exception is needed to steer any of this, so the catch blocks have no job left, and an unexpected failure would no longer be silently discarded along with the bad parses.

Here are two inputs with their values. With zanState 1 and zanCount "0", the present lines give state 0 and count "-1", while the new lines give state 0 and count "0". With collectState 0 and collectCount null, the present lines give state 1 and a count that is still null, while the new lines give state 1 and "1". The ordinary case does not move: zanState 1 with "12" still gives 0 and "11", and zanState 0 with "12" still gives 1 and "13".

Treating a missing count as zero is the one choice that deserves doubt. If the count is missing only because it has not been filled in yet, "1" may be lower than the real total. I still prefer it, because it reflects the action that was just confirmed, and a later assignment to the same LiveData simply replaces it. Undoing a like with a missing count gives "0" by the same rule, which agrees with the cleared state. Whether the screen does anything special with a null count still has to be checked.

I parse as Long rather than Int because the present arithmetic breaks at the Int limit. For "2147483647", adding 1 wraps to "-2147483648" today, and with a lower bound on top of Int arithmetic that would turn into "0", which is no improvement. A value such as "3000000000" fails to parse today and so never changes. With Long, both move by one as expected. The counts remain MutableLiveData<String>, so the wider type exists only inside the calculation.

Nothing changes for code that holds this class. ImgTextDetailsActivity names it as its view model class, and the generated binding keeps a viewModel field of this type, and neither depends on how a count is calculated. The toggle functions keep their names and parameters, the requests stay the same, and the count is still written after the state, so anything observing both receives them in the same order as before.

Three comments need attention. The file header says that the shown count is adjusted in place, and it should also state the lower limit. The comment above collectCount says that null leaves the count unchanged, which would become false. The example in toggleZan is still correct, but it should include the "0" case, since that is the one a later reader might otherwise remove as needless. The note in toggleCollect that it follows the toggleZan pattern remains true.

Tests should go through the two toggles, since the function is private, with a successful response supplied by a fake. For each toggle I would pin down "0" with state 1 giving "0", null and "" with state 0 giving "1", " 12 " with state 0 giving "13", and "2147483647" with state 0 giving "2147483648". A count of "1.2w" should stay identical in both directions while the state still flips. One plain case in each direction, starting from "12", guards the behaviour that already works, and a failed response should leave both values alone.

@@ -3,7 +3,8 @@
  * detail through ApiClient, and sends the user's actions on the article and its comments as
  * requests (like, collect, follow, switch, reply, report, delete, share). Each action runs in
  * viewModelScope and changes local state only after the response reports success, flipping the
- * matching 0/1 state and adjusting the shown count in place rather than reloading. The comment
+ * matching 0/1 state and adjusting the shown count in place rather than reloading, with zero as
+ * the lowest count. The comment
  * list is fetched by the base class through getRequestBlock, which reads contentId, replyId and
  * commentOrder each time it runs, so those fields must be set before refreshData is called.
  * Dialogs, toasts and navigation all go through repository.context, which must be non-null and,
@@ -70,8 +71,9 @@
     val publishTime = MutableLiveData<String>()
     val viewCount = MutableLiveData<String>()// 浏览多少次
     /**
-     * Counts are kept as text and parsed as Int when toggled; a null or non-numeric value makes
-     * the parse fail silently, so the count stays unchanged while the state still flips.
+     * Counts are kept as text and adjusted through adjustCount when toggled. A null or blank value
+     * counts as zero and the result never drops below zero; text that is not a whole number stays
+     * unchanged while the state still flips.
      */
     val collectCount = MutableLiveData<String>()// 收藏数
     val zanCount = MutableLiveData<String>()// 点赞数
@@ -332,19 +334,14 @@
             val resp = repository.requestWithDialog { ApiClient.service.articleTags(contentId) }
             if (resp.ok(true)) {
                 // Example: zanState 1 with zanCount "12" becomes 0 and "11"; zanState 0 or null
-                // with "12" becomes 1 and "13".
+                // with "12" becomes 1 and "13". A count that lags behind the state is safe too:
+                // zanState 1 with "0" becomes 0 and stays "0".
                 if (zanState.value == 1) {
                     zanState.value = 0
-                    try {
-                        zanCount.value = (zanCount.value?.toInt()!! - 1).toString()
-                    } catch (e: Exception) {
-                    }
+                    adjustCount(zanCount, -1)
                 } else {
                     zanState.value = 1
-                    try {
-                        zanCount.value = (zanCount.value?.toInt()!! + 1).toString()
-                    } catch (e: Exception) {
-                    }
+                    adjustCount(zanCount, 1)
                 }
                 // Posted for both like and unlike so other screens can refresh the user's own
                 // operations.
@@ -362,20 +359,31 @@
                 // Same flip-and-adjust pattern as toggleZan, but the request also carries replyId.
                 if (collectState.value == 1) {
                     collectState.value = 0
-                    try {
-                        collectCount.value = (collectCount.value?.toInt()!! - 1).toString()
-                    } catch (e: Exception) {
-                    }
+                    adjustCount(collectCount, -1)
                 } else {
                     collectState.value = 1
-                    try {
-                        collectCount.value = (collectCount.value?.toInt()!! + 1).toString()
-                    } catch (e: Exception) {
-                    }
+                    adjustCount(collectCount, 1)
                 }
                 RxBus.get().post("REFRESH_OWN_OPERATE", "")
             }
         }
+    }
+
+    /**
+     * Moves a count held as text by delta after a successful like or collect toggle. The result
+     * never goes below zero. Long is used so that counts around the Int limit neither wrap nor
+     * fail to parse.
+     */
+    private fun adjustCount(count: MutableLiveData<String>, delta: Int) {
+        val shown = count.value.orEmpty().trim()
+        val current = if (shown.isEmpty()) {
+            // No count was supplied: start from zero so the user's own action still shows.
+            0L
+        } else {
+            // Text such as "1.2w" is already rounded, so a change of one leaves it as it is.
+            shown.toLongOrNull() ?: return
+        }
+        count.value = (current + delta).coerceAtLeast(0L).toString()
     }
 
     fun exitToMain() {
